In the opportunity list, the second line of a row shows only the phone and the day of assignment. When the same customer has two opportunities assigned on the same day, both rows read exactly alike, so the user has to guess which one to pick. A screen should be able to ask that such rows also show the hour and minute of assignment, while rows that are already distinct keep the short date. This must be opt-in: screens that do not ask for it should show what they show today.

The second line of each row joins opport.tel with the assign time, and the assign time is always cut down to yyyy-MM-dd before it is shown. Whatever time of day the opportunity carries is dropped at that point. Together with the customer name on the first line, that is all the text a row has, so two opportunities for one customer with one phone and one assign day come out the same. The list is a single choice, and the row the user picks decides which BusinessOpport the caller gets back, so identical rows make the choice blind.

Take two opportunities for the same customer name with tel 555-0101, and suppose their assign times are 2017-03-08 09:15:00 and 2017-03-08 16:40:00. Today both second lines read 555-0101 | 2017-03-08. With the option on, the first reads 555-0101 | 2017-03-08 09:15 and the second 555-0101 | 2017-03-08 16:40. A third row for the same customer assigned on 2017-03-09 keeps 555-0101 | 2017-03-09, because nothing else in the list shares its text. With the option off, all three read as they do now.

The simplest answer would be to change the pattern to include hours and minutes for every row. I don't want that, because it makes every line longer to solve a problem only some rows have, and it changes the text for every existing user of the adapter. Showing the time only where two rows collide puts the extra detail exactly where it helps. Keeping it behind a flag that starts as false means BusinessOpportDialog, which builds the adapter and sets and reads the selection, keeps its present text until it asks for the difference.

A collision has to be judged by what the user sees, not by the raw data. So the check compares the customer name, the phone and the assign time already formatted as a date, and it skips the row's own position. Comparing the raw assign times would miss the very case I care about, since 09:15 and 16:40 differ as raw values yet show the same day. I use TextUtils.equals for the comparison because it accepts missing values on either side, so two rows that both lack a phone still count as alike.

The check walks the list on each bind and formats dates as it goes, though only for rows whose name and phone already match. Working out the collisions once and keeping them would be faster, but the result would go stale whenever the list content changes, and I would have to hook into every way the list can be updated. An opportunity list for a registration is probably short, so a plain loop that always reflects the current items is the better trade. When the flag is off the loop is never entered, so the default path costs nothing extra.

The setter follows the convention that setSelectedPosition already documents: it stores the value, and rows pick it up when they are next bound. Refreshing from inside one setter but not the other would be surprising. A caller that sets the flag before the list is shown needs nothing more; one that flips it later has to refresh the list, and the comment on the setter says so.

Two limits remain. Opportunities assigned within the same minute still look alike; going down to seconds would add noise for little gain, so I stop at minutes. I am also relying on convertDateTimeFormat to honour a pattern with hours and minutes as it does the date one, and on assignTime carrying a time of day. Both are likely, given the field name and the need to reformat it to a date, but they still have to be checked against real data.

A test should pin down the default first: two same-day rows with the flag off both end in the bare date. With the flag on, those two should show their times while a row with a different day, phone or customer name keeps the date alone. A single-item list with the flag on is worth a case too, since it proves that a row is not treated as its own lookalike.

@@ -1,11 +1,13 @@
 /*
  * Shows business opportunities as a single-choice list. Each row has the customer name with a
- * checked or unchecked icon, and a second line with the phone and the assign date. The adapter
+ * checked or unchecked icon, and a second line with the phone and the assign date. On request, rows
+ * that would otherwise read the same also show the time of day they were assigned. The adapter
  * keeps one selected position that callers set and read back.
  */
 package com.dornemex.ats.serviceassistant.presale.registration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -22,6 +24,14 @@
      * Index of the chosen row. -1 means nothing is chosen, and getSelectedItem then returns null.
      */
     private int selectedPosition = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether rows with the same name, phone and assign date also show the assign time.
+     */
+    private boolean lookalikeTimeShown = false;
 
     public OpportunityAdapter(Context context, List<BusinessOpport> opportList) {
         super(context, R.layout.item_registration_opport, opportList);
@@ -42,10 +52,33 @@
         // views are recycled.
         view.setTag(position);
 
-        // Joins phone and assign time with " | ". The time is reformatted to date only, giving
-        // text of the form phone | yyyy-MM-dd.
+        // Joins phone and assign time with " | ". The time is normally reformatted to date only,
+        // giving text of the form phone | yyyy-MM-dd. Hours and minutes are added only for rows
+        // that could not be told apart without them.
+        final String pattern = lookalikeTimeShown && hasLookalike(opport, position)
+                ? DATE_TIME_PATTERN : DATE_PATTERN;
         holder.setText(R.id.phone_date_tv, StringUtils.join(" | ", new String[]{
-                opport.tel, DateTimeUtils.convertDateTimeFormat(opport.assignTime, "yyyy-MM-dd")}));
+                opport.tel, DateTimeUtils.convertDateTimeFormat(opport.assignTime, pattern)}));
+    }
+
+    /**
+     * Tells whether another row would show the same name, phone and assign date as this one.
+     */
+    private boolean hasLookalike(BusinessOpport opport, int position) {
+        final String date = DateTimeUtils.convertDateTimeFormat(opport.assignTime, DATE_PATTERN);
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            final BusinessOpport other = getItem(i);
+            if (TextUtils.equals(opport.customerName, other.customerName)
+                    && TextUtils.equals(opport.tel, other.tel)
+                    && TextUtils.equals(date,
+                    DateTimeUtils.convertDateTimeFormat(other.assignTime, DATE_PATTERN))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BusinessOpport getSelectedItem() {
@@ -68,4 +101,12 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Turns the assign time on or off for rows that otherwise read the same. Off by default. Like
+     * the selection, it takes effect when rows are next bound.
+     */
+    public void setLookalikeTimeShown(boolean lookalikeTimeShown) {
+        this.lookalikeTimeShown = lookalikeTimeShown;
+    }
 }
